When stored session data cannot be opened, the error text says almost nothing. A malformed record or a rejected conversation id produces only the standard library's default requirement text, a missing key gives one vague sentence, and a failed check of a migrated credential never says what went wrong. Make each of these messages, and the one for a failed authentication check, state what failed and, for stored records, which record or scope is affected. Keep the exception types and the conditions that raise them, and never put tokens, record contents or conversation ids into the text.

The text this class produces for people is its exception messages, which end up in logs and crash reports. At present they help very little. `decrypt` opens with one `require` that has no message, `deleteConversation` does the same for its id, `key` ends in "Local encrypted data unavailable", and the migration throws "Credential origin migration write could not be verified" for three different situations.

The clearest case is `decrypt`. Its check joins two conditions, `data.size >= 29` and `data[0] == 12.toByte()`, so a truncated record and a record with a wrong IV length raise an identical `IllegalArgumentException`. With no lazy message, Kotlin supplies "Failed requirement.". A reader learns neither which condition failed nor whether the data was the credentials or the captcha cooldowns, although `scope` and `label` are parameters of the same function.

I split the check into two `require` calls, each with its own message. For a 10-byte array with scope and label both "session", the text today is "Failed requirement."; it becomes "Stored record session/session is too short: 10 bytes, at least 29 expected". A 40-byte array that starts with 16 and uses the label "captcha-cooldowns" gives the same default text today, and then gives "Stored record session/captcha-cooldowns has an IV length of 16, 12 expected".

The order of the two checks matters. The present expression short-circuits, so an empty array never reaches `data[0]`. With the size check first, an empty array still raises `IllegalArgumentException` and reports 0 bytes, instead of running into an index error. The first byte is signed in Kotlin, so I mask it with 0xff before printing; a first byte of 0xFF then reads as 255 rather than -1. The accepted set stays the same, because both conditions still have to hold.

The next failure in `decrypt` is the tag check in `doFinal`. The provider raises `AEADBadTagException` there, and its text cannot name our record because the provider knows nothing about scopes and labels. I catch exactly that type and throw a new `AEADBadTagException` with the record name, keeping the provider's exception as the cause. The constructor takes only a message, hence the `initCause` call. The message says the record is damaged or does not belong to this key, origin, scope and label, since a failed tag cannot distinguish these possibilities.

I considered wrapping every failure in one new exception type for the store. That would give uniform text, but it would change what a `catch` clause matches, and the class is constructed from several places in the program, with `loadCredentials` called from outside as well. Better wording does not justify that risk. Other exceptions from `doFinal` pass through untouched, since I have nothing certain to say about them. One small difference remains: code that inspects `cause` on a tag failure now finds the provider's exception first, with any deeper cause one level further down.

For a missing key, I keep the existing sentence as the beginning of the message and append the scope. For the scope "session" the text begins "Local encrypted data unavailable: the Android Keystore has no key for scope session." It then says that saving in this scope creates a new key, which cannot open what is already stored. That second half matters, because otherwise someone could expect the old record to become readable again after a save. `key` receives no label, so it can name only the scope, and I state that in its KDoc rather than widen the signature for the sake of a message.

The migration check hides the most. The present condition is true when `written` is null or when the JSON encodings of `written` and `previous` differ, and `written` can be null either because nothing was read back or because the bytes did not decrypt. I replace the condition with a `when` that yields a description of the failure, or null when the written credential matches. Deriving the description and the decision from the same expression is safer than keeping the old condition and working out the reason again inside its body, where the two could drift apart.

The outcome of that check does not change. When `writtenBytes` is null, the destination is still deleted and an `IllegalStateException` is still thrown; its text gains ": the new credential cannot be read back. The previous credential is kept for the next attempt." The last sentence is accurate because the previous credential is deleted only after verification, as the comment right below the check explains. The familiar opening words stay in front, so a search for them in a log still finds the failure.

In `deleteConversation` I keep the check in front of everything else and give it a message with the length of the id. If `MessageIds.isValid` rejects a 3-character id, the text becomes "Conversation not deleted: its id of 3 characters is not valid" instead of the default. The length is enough to spot an empty or truncated id. I leave the id itself out because it may identify a conversation, and a log is the wrong place for it. For the same reason the other messages contain only sizes, scopes and labels, never a token or decrypted text.

Code that compares these messages as whole strings would notice the new wording. I consider that unlikely, but a search for the two existing sentences across the program still has to be done before this goes in. Handlers that match on type need no adjustment, and neither the byte layout nor the associated data is affected, so records already on a device open as before.

Tests should pin down type and text together. An empty array, a 28-byte array and a 29-byte array with a wrong first byte cover the two `require` calls, including their order. Flipping the last byte of an encrypted record should give `AEADBadTagException` with the scope and label in the message and a non-null cause. Decrypting under a scope that has no key should name that scope. A rejected conversation id should report its length and not contain the id. The tag and key cases need a real Keystore, so they probably belong in instrumented tests.

@@ -19,6 +19,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -134,12 +135,20 @@
                                     } else {
                                         null
                                     }
-                                    if (written == null ||
+                                    val failure = when {
+                                        writtenBytes == null -> "the new credential cannot be read back"
+                                        written == null -> "the new credential cannot be decrypted"
                                         json.encodeToString(SessionCredentials.serializer(), written) !=
-                                        json.encodeToString(SessionCredentials.serializer(), previous)
-                                    ) {
+                                            json.encodeToString(SessionCredentials.serializer(), previous) ->
+                                            "the new credential differs from the previous one"
+                                        else -> null
+                                    }
+                                    if (failure != null) {
                                         destination.delete()
-                                        throw IllegalStateException("Credential origin migration write could not be verified")
+                                        throw IllegalStateException(
+                                            "Credential origin migration write could not be verified: $failure. " +
+                                                "The previous credential is kept for the next attempt.",
+                                        )
                                     }
                                     // The previous credential is deleted only after verification
                                     // and the receipt is written last, so a failure before this
@@ -219,10 +228,22 @@
             .put(cipher.iv.size.toByte()).put(cipher.iv).put(encrypted).array()
     }
 
+    /**
+     * Opens bytes written by encrypt under the same scope and label. A wrong size or IV length
+     * throws IllegalArgumentException and a failed tag check throws AEADBadTagException; both
+     * messages name the record as scope/label, such as session/captcha-cooldowns, and never quote
+     * its content. A missing key throws IllegalStateException from key, which names the scope only.
+     */
     fun decrypt(scope: String, label: String, data: ByteArray): String {
-        // Accepts only a 12-byte IV header and at least 29 bytes, which is 1 + 12 + 16 for an
-        // empty plaintext; anything else throws IllegalArgumentException.
-        require(data.size >= 29 && data[0] == 12.toByte())
+        // At least 29 bytes, which is 1 + 12 + 16 for an empty plaintext. The size is checked
+        // first, so that an empty array is reported as too short.
+        require(data.size >= 29) {
+            "Stored record $scope/$label is too short: ${data.size} bytes, at least 29 expected"
+        }
+        // The first byte is the IV length; it is masked so that the message shows it unsigned.
+        require(data[0] == 12.toByte()) {
+            "Stored record $scope/$label has an IV length of ${data[0].toInt() and 0xff}, 12 expected"
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // create is false, so a missing key throws instead of generating a new key that could not
         // open existing data.
@@ -230,13 +251,23 @@
         cipher.updateAAD("$namespace|$scope|$label|2".toByteArray(Charsets.UTF_8))
         // doFinal throws on any changed byte or mismatched associated data, so callers get an
         // exception rather than wrong text.
-        val plain = cipher.doFinal(data.copyOfRange(13, data.size))
+        val plain = try {
+            cipher.doFinal(data.copyOfRange(13, data.size))
+        } catch (e: AEADBadTagException) {
+            // Rethrown as the same type, so handlers still match; the provider's exception, which
+            // cannot name the record, becomes the cause.
+            throw AEADBadTagException(
+                "Stored record $scope/$label failed its authentication check: it is damaged or " +
+                    "does not belong to this key, origin, scope and label",
+            ).apply { initCause(e) }
+        }
         return String(plain, Charsets.UTF_8)
     }
 
     /**
      * Looks up the alias for namespace and scope; a missing key is generated only when create is
-     * true, otherwise error throws IllegalStateException.
+     * true, otherwise error throws IllegalStateException. The message names the scope but no
+     * label, because records with different labels can share one key.
      */
     fun key(namespace: String, scope: String, create: Boolean): SecretKey {
         val existing = keyStore.getKey(aliasFor(namespace, scope), null) as? SecretKey
@@ -254,7 +285,10 @@
             )
             return generator.generateKey()
         }
-        error("Local encrypted data unavailable")
+        error(
+            "Local encrypted data unavailable: the Android Keystore has no key for scope $scope. " +
+                "Saving data in this scope creates a new key, which cannot open what is already stored.",
+        )
     }
 
     /**
@@ -281,8 +315,11 @@
     }
 
     override suspend fun deleteConversation(conversationId: String) {
-        // Invalid ids throw before any work is queued.
-        require(MessageIds.isValid(conversationId))
+        // Invalid ids throw before any work is queued. The message gives the length of the id,
+        // which shows an empty or truncated one, but not the id itself.
+        require(MessageIds.isValid(conversationId)) {
+            "Conversation not deleted: its id of ${conversationId.length} characters is not valid"
+        }
         // Captured before switching dispatchers and waiting for the lock, so a clear that runs in
         // between turns the delete into a no-op.
         val version = this.version
